The archive screen's row-toggle behaviour is written as one deeply nested anonymous listener inside onCreate. Finding the row, choosing the icon, resizing it and flipping the content visibility are all tangled into the screen setup, four levels deep. The result is hard to read and hard to change without disturbing onCreate. I'd like the toggle behaviour pulled out of onCreate into a small, self-contained piece of the activity, with onCreate only wiring the adapter. Tapping an icon must still look and behave exactly as it does now. That includes the icon names, the half-size sizing and the cases where nothing happens.

Today onCreate builds the NoteArchiveAdapter with an inline View.OnClickListener. Its body checks that the view is an ImageView. It walks up two parents to reach the row and looks up R.id.noteArchiveItemContentLayout there. When that layout exists, it reads the layout's visibility and builds a drawable name in a StringBuilder from "@drawable;vmg_contact_group" plus "_right" or "_down". It resizes the icon to half of ResourceUtils.getIconSize() on each side, sets the drawable and flips the layout between GONE and VISIBLE. Each step is nested in another null check, so the real work sits four blocks deep inside a method that is otherwise about inflating the view and loading data.

The root cause is that two separate questions live in one block. One is which content layout belongs to this icon. The other is how to toggle it. The guards for the first question push the second question further right. The cast `(ImageView) v` is also written twice, and the drawable prefix is buried as a literal in the middle of the handler.

I split this into two private static helpers. One returns the row's content layout for a given icon, or null when either parent or the layout is missing. The other takes the ImageView, returns early when there is no layout, and otherwise does the sizing, icon and visibility work in the same order as before. The anonymous listener keeps only the `instanceof ImageView` check and delegates. The prefix becomes a named constant next to the other fields, so the two state suffixes read clearly against it. The helpers touch no instance state, only R ids, ResourceUtils and ViewUtils, so static is accurate.

I considered two other options. One is routing the adapter to the activity's own onClick, which is empty today, since the class already implements View.OnClickListener. I reject it because that listener may well be handed out elsewhere by the base activity, for toolbar buttons for example. Filling it with row-toggle logic could then react to unrelated image views. A separate listener keeps the scope exactly as it is. The other is turning the StringBuilder into a plain concatenation. That is part of the simplification and gives the same string.

The edge cases must keep their current outcomes. If the icon has no parent, or the parent has no parent, nothing happens. If the grandparent holds no content layout, the icon is also left alone, because today the resize call sits inside the `itemContentLayout != null` block. So my early return comes before ViewUtils.setSize, not after it. A tap on a view that is not an ImageView still does nothing. getIconSize() is called twice, as before, since I don't want to assume anything about the type it returns.

Here are two examples. Take a row whose content layout is VISIBLE. Today visible is true, the name built is "@drawable;vmg_contact_group_right", and the layout becomes GONE. With the helpers, visible is true, the constant plus "_right" gives the same "@drawable;vmg_contact_group_right", and the layout becomes GONE. Take a collapsed row whose layout is GONE. Both versions produce "@drawable;vmg_contact_group_down" and set VISIBLE. With a 48x48 icon box, both size the icon to 24x24, since `(int)( 48 * 0.5F )` is 24.

Nothing outside the listener needs to change. The adapter still gets `this`, noteItems and a listener. The list view binding and the first loadNotes call follow unchanged. The comments that described the grandparent lookup and the right/down choice move onto the helpers, so they stay true. The existing activity test starts this screen from the notes screen, and that path is untouched.

A test should pin down the toggle itself. It should inflate a row, tap its icon and assert the layout went from VISIBLE to GONE. A second tap should bring it back. A tap on an icon detached from any row should leave its drawable and size unchanged.

@@ -42,6 +42,9 @@
 	private NoteArchiveAdapter noteAdapter = null;
 	private List<NoteItem> noteItems = new ArrayList<>();
 
+	/** Row icon name; "_right" is appended for a collapsed row and "_down" for an expanded one. */
+	private static final String GROUP_ICON_PREFIX = "@drawable;vmg_contact_group";
+
 	/**
 	 * Rows are gathered in a local list and copied into noteItems only inside the posted runnable.
 	 * The adapter's list therefore changes only on the UI thread, and the change is followed by
@@ -143,6 +146,42 @@
 		return false;
 	}
 
+	/**
+	 * The tapped icon's grandparent is taken as the row, and the content layout is looked up inside
+	 * it. Returns null when either parent or the layout is missing.
+	 */
+	private static LinearLayout findItemContentLayout( View icon )
+	{
+		View row = (View) icon.getParent();
+		if( row != null )
+			row = (View) row.getParent();
+
+		return row != null ? (LinearLayout) row.findViewById( R.id.noteArchiveItemContentLayout ) : null;
+	}
+
+	/**
+	 * A visible body is collapsed with the "_right" icon, and a hidden one is expanded with the
+	 * "_down" icon. For example, visible = true builds "@drawable;vmg_contact_group_right" and sets
+	 * GONE. Without a content layout the icon is left untouched.
+	 */
+	private static void toggleItemContent( ImageView icon )
+	{
+		LinearLayout itemContentLayout = findItemContentLayout( icon );
+		if( itemContentLayout == null )
+			return;
+
+		boolean visible = itemContentLayout.getVisibility() == View.VISIBLE;
+
+		// Half the icon box on each side, for example 48x48 dp gives 24x24 dp.
+		int desiredWidth = (int) ( ResourceUtils.getIconSize().width * 0.5F );
+		int desiredHeight = (int) ( ResourceUtils.getIconSize().height * 0.5F );
+		ViewUtils.setSize( icon, desiredWidth, desiredHeight );
+
+		icon.setImageDrawable( ResourceUtils.getDrawable( GROUP_ICON_PREFIX + ( visible ? "_right" : "_down" ) ) );
+
+		itemContentLayout.setVisibility( visible ? View.GONE : View.VISIBLE );
+	}
+
 	@Override
 	public void onClick( View v )
 	{
@@ -176,40 +215,7 @@
 			public void onClick( View v )
 			{
 				if( v instanceof ImageView )
-				{
-					// The tapped icon's grandparent is taken as the row, and the content layout is
-					// looked up inside it.
-					View parent = (View) v.getParent();
-					if( parent != null )
-					{
-						parent = (View) parent.getParent();
-					}
-
-					if( parent != null )
-					{
-						LinearLayout itemContentLayout = (LinearLayout) parent.findViewById( R.id.noteArchiveItemContentLayout );
-
-						if( itemContentLayout != null )
-						{
-							// A visible body is collapsed with the "_right" icon, and a hidden one
-							// is expanded with the "_down" icon. For example, visible = true
-							// builds "@drawable;vmg_contact_group_right" and sets GONE.
-							boolean visible = itemContentLayout.getVisibility() == View.VISIBLE;
-							StringBuilder resid = new StringBuilder( "@drawable;vmg_contact_group" )
-									.append( visible ? "_right" : "_down" );
-
-							// Half the icon box on each side, for example 48x48 dp gives 24x24 dp.
-							int desiredWidth = (int) ( ResourceUtils.getIconSize().width * 0.5F );
-							int desiredHeight = (int) ( ResourceUtils.getIconSize().height * 0.5F );
-							ViewUtils.setSize( (ImageView) v, desiredWidth, desiredHeight );
-
-							ImageView imageView = (ImageView) v;
-							imageView.setImageDrawable( ResourceUtils.getDrawable( resid.toString() ) );
-
-							itemContentLayout.setVisibility( visible ? View.GONE : View.VISIBLE );
-						}
-					}
-				}
+					toggleItemContent( (ImageView) v );
 			}
 		} );
 
